Extraction trusts that every skip and read on the archive stream moves the full number of bytes asked for. A stream may legally do less, and then extracted files get zero-filled or wrong content with no error, and entry headers can be read from the wrong place.

Extracted files should match their archive entries byte for byte, however the stream divides its data. If the archive ends before an entry does, extraction should fail with the existing error 180 instead of producing a padded file. A failed write or unpack should not leave a partly written file, or its compressed copy, behind.

The archive is read at absolute offsets: each read skips from the start of the stream, reads, then calls reset(). All of these places ignore what skip returns, and the reads into an array also ignore what read returns. The InputStream contract lets skip move fewer bytes than requested and lets read fill only part of the buffer, so the code is correct only when the stream happens to satisfy every request in one call.

writeEntry is where this does the most harm. It allocates a fresh array, calls read once and writes the whole array to the file. Any part that read does not fill is still zero, and those zeros go to disk as if they were data. Nothing throws, the file has the expected length, and the damage only shows when something tries to use the content.

Take a 1500-byte entry whose data starts at offset 512, on a stream that hands over at most 1000 bytes per read but skips fully. Today 1500 is not above 51200, so only the remainder path runs: read returns 1000, and the file holds 1000 correct bytes followed by 500 zeros. With a read that continues until the count is met, the first call gives 1000, the second gives 500, and the file equals the entry.

A short skip is worse, because the bytes are then real but belong to something else. If the scan is at offset 1024, the type byte should come from position 1180. If skip stops after 1000 bytes, the present code reads the byte at position 1000, which may be entry data, and switches on it. The same applies to readBytes, which serves the fixed-size header fields, and to the skip that positions the JSON reader on the settings entry.

I therefore want two small static helpers, one that skips exactly a given count and one that fills exactly a given length, and every positioned read here should go through them. Checking return values separately at each site would repeat the same loop several times, and the next reader added would be likely to forget it. Reading the whole archive into memory would also avoid the problem, but it costs memory in proportion to the archive, and the 50 KB chunking in writeEntry is clearly there to avoid that.

The skip helper needs care with a return value of zero. Zero does not mean the end of the stream; the contract allows it for other reasons. Treating it as the end would reject good archives, and simply retrying could loop forever at the real end. So when skip makes no progress I read a single byte: minus one means the data is really exhausted, and any other value counts as one byte of progress. A stream that lets skip run past its end is covered too, because the read that follows then reports the end.

When the data does run out, both helpers throw EOFException. That is an IOException, so the catch clauses already around these reads turn it into the errors callers know: "Error 180 - writeFileData Exception", "Error 180 - typeForFile Exception" and "Error 180 - dataForFile Exception". No new exception type reaches a caller. The type byte needs its own check, since the cast to byte currently turns an end-of-stream minus one into an ordinary looking type value.

This does change the outcome for a truncated archive. If an entry claims 1500 bytes but only 1200 remain, the present lines write 1200 bytes plus 300 zeros and carry on. The new lines fail. I think that is right: a padded database or settings copy is not a usable result. Archives that are complete should be unaffected, because the name and size fields end before offset 156 and the type byte has to be readable there anyway.

In writeEntry I also drop the repeated repositioning. Each chunk now skips from the start to offset plus bytesWritten and resets afterwards. With an exact skip that would still be correct, but every chunk would walk the archive again for nothing. Skipping once, copying chunks in sequence and resetting after the last one is simpler, and it folds the separate remainder branch into the loop. An entry of 120000 bytes still goes out as 51200, 51200 and 17600, and one of exactly 51200 is a single chunk.

The buffer can then be reused across chunks, provided the write is limited to the chunk size. Writing the whole array for the last chunk would append 33600 stale bytes in the 120000-byte example, so fos.write has to take the length explicitly. Sizing the buffer as the smaller of entrySize and 0xC800 keeps small entries cheap.

Failing loudly makes leftovers matter more. If the copy stops halfway, the destination already exists with some of its data, and a later run probably judges by the existence of the file whether it needs extracting. So the IOException handler deletes the destination before it throws, which means the File has to be declared ahead of the try. Any earlier file at that path has already been deleted by then, so this does not discard a good copy.

The gzip path has the same weakness. The compressed copy is deleted only after extractGzip returns normally, so a failure leaves the .gz in place, and possibly a partial unpacked file next to it. A finally around the call removes the compressed copy either way. Inside extractGzip I delete the output only when the failure comes from the block that writes it. If the gzip header itself is bad, the output has not been opened yet, and an unpacked file from an earlier run should not vanish because of that.

The final stream.reset() must still happen after a successful copy, because the other readers count from the start of the stream. After a failure I do not try to reset, and the present code does not either; the error probably ends the scan, so the position no longer matters. The message thrown by extractGzip still blames missing space even for corrupt data, which is not ideal, but callers may depend on the text and I leave it alone.

Tests should use a ByteArrayInputStream subclass that caps both read and skip at, say, 1000 bytes and sometimes returns 0 from skip. They should pin that readCString and readEntrySize give the same values as on a plain stream, and that writeEntry reproduces entries of 1500, 51200 and 120000 bytes exactly and leaves the stream at its start. A truncated entry should raise error 180 and leave no file, and a damaged .gz entry should leave neither the compressed copy nor a partial unpacked one.

@@ -7,7 +7,8 @@
  * which is extended with the languages from sourceProvider. Optional cleanup then removes other
  * project folders and languages the store marks deleted. The static helpers read at absolute
  * offsets by skipping and then calling reset(), so they rely on reset() returning the stream to
- * its start.
+ * its start. A stream may skip or read fewer bytes than requested, so every positioned read goes
+ * through skipFully and readFully, which continue until the full count is reached.
  */
 package app.localization;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -89,59 +91,57 @@
 	/**
 	 * Copies entrySize bytes of the archive starting at offset into filePath, replacing any
 	 * existing file, and only writes when createNewFile succeeds. For example, 120000 bytes are
-	 * copied as two 51200-byte chunks and a final 17600-byte remainder; an exact 51200 goes out as
-	 * the remainder alone.
+	 * copied as chunks of 51200, 51200 and 17600 bytes; an exact 51200 goes out as one chunk. If
+	 * the archive ends before the entry does, or writing fails, the partial file is deleted and
+	 * error 180 is thrown.
 	 */
 	public static void writeEntry(final InputStream stream, int offset, int entrySize, final String filePath) throws MetaException {
+		File destination = new File(filePath);
+
 		try {
-			File destination = new File(filePath);
 
 			if (destination.exists()) {
 				destination.delete();
 			}
 
-			byte[] data;
-
 			if (destination.createNewFile()) {
 				try (FileOutputStream fos = new FileOutputStream(destination)) {
 
+					// Copy the entry in chunks of 50 KB
+					byte[] data = new byte[Math.min(entrySize, 0xC800)];
 					int bytesWritten = 0;
-					int bytesRead;
-
-					// Copy the entry in chunks of 50 KB
-					while (entrySize > bytesWritten + 0xC800) {
-						data = new byte[51200];
-
-						// Each chunk skips from the stream start to its absolute position and then
-						// resets, matching how the other readers use the stream.
-						stream.skip(offset + bytesWritten);
-						stream.read(data, 0, 51200);
-						stream.reset();
-
-						fos.write(data);
-
-						bytesWritten += 0xC800;
-					}
-
-					bytesRead = entrySize - bytesWritten;
-					data = new byte[bytesRead];
-
-					stream.skip(bytesWritten + offset);
-					stream.read(data, 0, bytesRead);
+
+					// The stream is positioned once and the chunks follow each other; the reset
+					// after the last one restores the stream start for the other readers.
+					skipFully(stream, offset);
+
+					while (bytesWritten < entrySize) {
+						int chunkSize = Math.min(entrySize - bytesWritten, data.length);
+
+						// The buffer is reused, so only the bytes of this chunk are written.
+						readFully(stream, data, chunkSize);
+						fos.write(data, 0, chunkSize);
+
+						bytesWritten += chunkSize;
+					}
+
 					stream.reset();
-
-					fos.write(data);
 					fos.close();
 				}
 
 				// A .gz entry is unpacked next to itself and the compressed copy is then deleted,
-				// so only the unpacked file stays on disk.
+				// even when unpacking fails, so it never stays on disk.
 				if (filePath.endsWith(".gz")) {
-					extractGzip(destination);
-					destination.delete();
+					try {
+						extractGzip(destination);
+					} finally {
+						destination.delete();
+					}
 				}
 			}
 		} catch (IOException e) {
+			// A partly written file must not be mistaken for an extracted one later.
+			destination.delete();
 			throw new UnsupportedLocaleException("Error 180 - writeFileData Exception");
 		}
 	}
@@ -201,8 +201,13 @@
 		while (offset < streamSize) {
 			byte blockType;
 			try {
-				inputStream.skip(offset + 156);
-				blockType = (byte) inputStream.read();
+				skipFully(inputStream, offset + 156);
+				int typeByte = inputStream.read();
+				// Checked before the cast, which would turn the end marker into a type value.
+				if (typeByte == -1) {
+					throw new EOFException("Archive ended inside an entry header");
+				}
+				blockType = (byte) typeByte;
 				inputStream.reset();
 			} catch (IOException e) {
 				throw new UnsupportedLocaleException("Error 180 - typeForFile Exception");
@@ -292,7 +297,7 @@
 							try {
 								// Positions the reader at the entry data; the reset below returns
 								// the stream to its start for the later reads.
-								inputStream.skip(offset + blockSize);
+								skipFully(inputStream, offset + blockSize);
 
 								JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
 								String newBaseLanguage = null;
@@ -594,8 +599,8 @@
 		try {
 			// The offset is counted from the stream start; the reset afterwards restores that
 			// start for the next caller.
-			stream.skip(offset);
-			stream.read(data, 0, numBytes);
+			skipFully(stream, offset);
+			readFully(stream, data, numBytes);
 			stream.reset();
 		} catch (IOException e) {
 			throw new UnsupportedLocaleException("Error 180 - dataForFile Exception");
@@ -604,9 +609,48 @@
 	}
 
 	/**
+	 * Moves the stream forward by exactly count bytes, or throws EOFException when it ends first.
+	 */
+	public static void skipFully(final InputStream stream, final long count) throws IOException {
+		long remaining = count;
+
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+
+			if (skipped <= 0) {
+				// A skip of 0 does not have to mean the end, so reading one byte decides it.
+				if (stream.read() == -1) {
+					throw new EOFException("Archive ended " + remaining + " bytes before the requested offset");
+				}
+				skipped = 1;
+			}
+
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Fills the first length bytes of data, or throws EOFException when the stream ends first.
+	 */
+	public static void readFully(final InputStream stream, final byte[] data, final int length) throws IOException {
+		int total = 0;
+
+		while (total < length) {
+			int count = stream.read(data, total, length - total);
+
+			if (count == -1) {
+				throw new EOFException("Archive ended after " + total + " of " + length + " bytes");
+			}
+
+			total += count;
+		}
+	}
+
+	/**
 	 * Writes the decompressed bytes next to the file with its last extension removed, so
 	 * "en.db.gz" becomes "en.db", overwriting any existing file. Any IOException is reported as a
-	 * LoadFailedException that blames lack of space.
+	 * LoadFailedException that blames lack of space; output that was only partly written is
+	 * deleted first.
 	 */
 	public static void extractGzip(final File file) throws MetaException {
 		try (FileInputStream inputStream = new FileInputStream(file);
@@ -628,6 +672,11 @@
 				}
 
 				fos.close();
+			} catch (IOException e) {
+				// Only reached once the output was being opened or written, so an older unpacked
+				// file survives an archive whose gzip header is already unreadable.
+				destination.delete();
+				throw e;
 			}
 			gZIPInputStream.close();
 		} catch (IOException e) {
